The row binding in the school-district village list adapter repeats the same show-or-hide logic for the name, price and units fields. Each field has its own if/else that toggles visibility and sets text. The ratio field has three branches that set the text, the arrow and the same color three times. Adding or adjusting a field means copying that pattern again, and a copy that forgets to restore VISIBLE would leave recycled rows blank. The binding should be compact and hard to get wrong, while every row looks exactly as it does today.

Today getView fills four text views on every call. The name, price and units views each follow the same shape. When there is a value, the branch calls setVisibility(View.VISIBLE) and then setText. When there is not, it calls setVisibility(View.INVISIBLE) and leaves the text alone. Each field spells this out in its own five- or six-line if/else. A comment above the first one explains why the VISIBLE call matters: a recycled row hidden for an earlier item has to be shown again. That rule lives in three separate copies, and nothing but care keeps the next field from dropping the VISIBLE call.

The ratio view has the same problem from a different angle. All three branches call setText, set a drawable and call setTextColor with R.color.text_black_color. They differ only in the text and in which arrow, if any, goes on the right. The positive and negative branches even build the text the same way, from the absolute value plus "%".

For the three show-or-hide fields I want one private helper that takes the TextView and the text to show. A null text means hide the view. I considered a boolean flag plus the text instead. With that, the price text would be built through MathUtil.removeTagZero even when the price is negative, and the units text would be built even when getSellcount is empty. A null-means-hidden parameter lets each call keep its own condition in a ternary. It only builds the string when it will be shown, which matches the current order of work. The helper takes a CharSequence, since that is what setText accepts, and it always sets VISIBLE before the text. So the recycling rule is written once, and the comment about it moves onto the helper.

Each caller keeps its own test. The name is hidden when StringUtils.isEmpty(getBlockname()) holds. The price is hidden only when getAverprice() < 0, so 0 still shows with the "元/㎡" suffix, and that comment stays next to the price call. The units are hidden when StringUtils.isEmpty(getSellcount()) holds, and otherwise show with "套". These conditions are the ones in the present branches, just read from the other side.

For the ratio I pick the text and the arrow resource first, then apply them with one call each. The text starts as the fixed "0.00%" and the arrow resource starts as 0. A positive ratio changes these to the formatted magnitude and icon_xxxq_up_orange. A negative ratio changes them to the formatted magnitude and icon_xxxq_down_green. After that, setText, setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0) and setTextColor run once. The one real difference is the zero case. It used to clear the arrow with setCompoundDrawables(null, null, null, null). It now passes resource 0 to the intrinsic-bounds variant, which puts no drawable in any slot. The result is the same: no arrow, including on a recycled row that had one. I keep calling getRatio() and MathUtil.d2StrWith2Dec(Math.abs(...)) as before, instead of storing the ratio in a local. That way the argument types and the chosen d2StrWith2Dec overload stay exactly what they are.

Two examples. An item with blockname "A", averprice 0, empty sellcount and ratio -2.5 currently gives: name visible with "A", price visible with the removeTagZero text of 0 plus "元/㎡", units INVISIBLE, and the ratio showing the two-decimal form of 2.5 plus "%" with the green down arrow in black. The new code makes the same helper decisions, namely text for the name, text for the price and null for the units. The ratio picks the down arrow and the same magnitude text, so the row is identical. A second item on the same recycled row, with empty blockname, averprice -1, sellcount "3" and ratio 0, currently gives: name INVISIBLE, price INVISIBLE, units VISIBLE with "3套", and "0.00%" with no arrow. The new lines give the same result, and the green arrow from the previous item is gone because arrowRes stays 0.

Nothing outside getView changes apart from the new private helper. The constructor signature, the holder fields and the layout stay as they are, so the detail activity still builds the adapter with new SchoolScribingVillageAdapter(this) and gets the same rows.

A test should bind one recycled row several times in a row. It should check that a field hidden for one item becomes VISIBLE with new text for the next. It should also check that price 0 is shown and a negative price is hidden, and that the arrow goes from up to down to none as the ratio's sign changes, with the text always showing the magnitude.

@@ -49,49 +49,48 @@
 		}
 
 		SchoolScribingVillageList streetList = getItem(pos);
-		// Hiding sets INVISIBLE and each showing branch restores VISIBLE, so a recycled row hidden
-		// for one item is shown again for later items that do have a value.
-		if (!StringUtils.isEmpty(streetList.getBlockname())) {
-			holder.areaView.setVisibility(View.VISIBLE);
-			holder.areaView.setText(streetList.getBlockname());
-		} else {
-			holder.areaView.setVisibility(View.INVISIBLE);
-		}
+		bindOrHide(holder.areaView,
+				StringUtils.isEmpty(streetList.getBlockname()) ? null : streetList.getBlockname());
 
 		// Only a negative average price hides the view, so a price of 0 is still shown with the
 		// unit suffix.
-		if (streetList.getAverprice() < 0) {
-			holder.priceView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.priceView.setVisibility(View.VISIBLE);
-			holder.priceView.setText(MathUtil.removeTagZero(streetList.getAverprice()) + "元/㎡");
-		}
+		bindOrHide(holder.priceView,
+				streetList.getAverprice() < 0 ? null : MathUtil.removeTagZero(streetList.getAverprice()) + "元/㎡");
 
-		if (!StringUtils.isEmpty(streetList.getSellcount())) {
-			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(streetList.getSellcount() + "套");
-		} else {
-			holder.countView.setVisibility(View.INVISIBLE);
-		}
+		bindOrHide(holder.countView,
+				StringUtils.isEmpty(streetList.getSellcount()) ? null : streetList.getSellcount() + "套");
 
 		// The sign picks the arrow icon while the text shows the magnitude, so -2.5 and 2.5 print
 		// the same number and differ only by the down green or up orange drawable.
+		// A ratio of exactly zero keeps the fixed 0.00% and no arrow, which also removes any arrow
+		// left on a recycled row.
+		String ratioText = "0.00%";
+		int arrowRes = 0;
 		if (streetList.getRatio() > 0) {
-			holder.hbView.setText(MathUtil.d2StrWith2Dec(Math.abs(streetList.getRatio())) + "%");
-			holder.hbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xxxq_up_orange, 0);
-			holder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+			ratioText = MathUtil.d2StrWith2Dec(Math.abs(streetList.getRatio())) + "%";
+			arrowRes = R.drawable.icon_xxxq_up_orange;
 		} else if (streetList.getRatio() < 0) {
-			holder.hbView.setText(MathUtil.d2StrWith2Dec(Math.abs(streetList.getRatio())) + "%");
-			holder.hbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xxxq_down_green, 0);
-			holder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+			ratioText = MathUtil.d2StrWith2Dec(Math.abs(streetList.getRatio())) + "%";
+			arrowRes = R.drawable.icon_xxxq_down_green;
+		}
+		holder.hbView.setText(ratioText);
+		holder.hbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+		holder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+		return view;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null. Hiding sets INVISIBLE and showing
+	 * always restores VISIBLE, so a recycled row hidden for one item is shown again for later
+	 * items that do have a value.
+	 */
+	private void bindOrHide(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.INVISIBLE);
 		} else {
-			// A ratio of exactly zero prints a fixed 0.00% and removes any arrow left on a
-			// recycled row.
-			holder.hbView.setText("0.00%");
-			holder.hbView.setCompoundDrawables(null, null, null, null);
-			holder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
-		return view;
 	}
 
 	class ViewHolder {
